Each stone armor piece has its name typed out three times: in its holder id, in the item setup and in its inventory model location. On top of that, the four item builders and the four model bindings are near-identical copies. A typo in any one copy leaves a holder null or a model missing, and a comment is the only thing guarding against it. I want each piece's name written once and the per-piece setup written once, with every id, item and model exactly as it is today.

Right now `initElements` queues four suppliers. Each one spells out the same chain: `new ItemArmor(material, 0, slot)`, then `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(CreativeTabs.field_78037_j)`. Only the slot and the name differ between them. `registerModels` repeats this pattern with four `setCustomModelResourceLocation` calls, each building a `ModelResourceLocation` from a hand-written "make_more_mod:..." string. On top of that, the four `@GameRegistry.ObjectHolder` annotations spell the same ids a third time. A comment in `registerModels` asks that the strings agree, but the code does nothing to enforce it.

The weakness is the copying. Suppose someone renames a piece in the supplier but not in the annotation. The holder field stays null, and `registerModels` passes that null on unchanged. If the model string drifts instead, the item loses its inventory model. Both mistakes compile cleanly.

My plan is to give each piece one private constant holding its registry name, plus one constant for the namespace "make_more_mod". Annotation values must be compile-time constants, and `MODID + ":" + HELMET` is one, because `MODID` and `HELMET` are `static final String` fields initialised with literals and `":"` is itself a literal. That lets the holder ids come from the same constants. I declare the constants above the holder fields so nobody has to wonder about forward references.

Next I move the per-piece item construction into a private static `armorPiece(material, slot, name)` that returns the built `Item`. The chain already yields an `Item`, as the current suppliers show, since `elements.items` accepts them, so the helper's return type fits. The suppliers become one-line lambdas that call the helper. That matters: the item is still built only when the supplier runs, and all four still close over the single `material` instance. The comment about that stays true. On the client side, a `registerModel(item, name)` helper marked `@SideOnly(Side.CLIENT)` builds the location as `MODID + ":" + name` with the "inventory" variant, and `registerModels` calls it four times.

I also considered deriving the model location from `item.getRegistryName()`, which would remove the name argument entirely. I decided against it. With the current code, a null holder goes straight into `setCustomModelResourceLocation`. Dereferencing the item first would move that failure somewhere else and change how it shows up. Passing the same constant keeps the behaviour identical. A loop over arrays of slots and names would be shorter again, but the holders are four distinct public fields, so named constants are easier to read than index juggling.

Callers do not notice any change. The public fields `helmet`, `body`, `legs` and `boots` keep their names and types. For example, the helmet's holder id evaluates to "make_more_mod" + ":" + "stone_armorhelmet", which is "make_more_mod:stone_armorhelmet", exactly as before. Its registry and translation names are both "stone_armorhelmet", and its model location is ("make_more_mod:stone_armorhelmet", "inventory"). The boots work out the same way to "make_more_mod:stone_armorboots", with slot FEET. The material call stays untouched: factor 30, protection {4, 12, 10, 4}, enchantability 18 and toughness 0. So the durabilities 330, 480, 450 and 390 and the protection values 4, 10, 12 and 4 that the game tests assert for helmet, body, legs and boots still hold.

The order of `elements.items.add` calls stays helmet, body, legs, boots, so registration order is unchanged. The creative tab reference moves into the helper verbatim. The model comment changes because the constraint it warns about is now built into the code, and I add a short comment on the constants so the next reader knows they are the single source of truth.

Existing tests already cover durability and protection per slot. A useful extra check would be that each holder field, once registration has run, is non-null and has the registry name "make_more_mod:" followed by its constant. That pins down the holder-to-name link the refactor is meant to protect.

@@ -23,17 +23,24 @@
 
 @ElementsMakeMoreModMod.ModElement.Tag
 public class ItemStoneArmor extends ElementsMakeMoreModMod.ModElement {
+	// The namespace and each piece's registry name. Holder ids, item names and model locations
+	// are all built from these, so they cannot drift apart.
+	private static final String MODID = "make_more_mod";
+	private static final String HELMET = "stone_armorhelmet";
+	private static final String BODY = "stone_armorbody";
+	private static final String LEGS = "stone_armorlegs";
+	private static final String BOOTS = "stone_armorboots";
 	/**
 	 * Forge injects the registered item whose id matches into each of these final fields. They
 	 * stay null until that item exists, and registerModels passes them on unchanged.
 	 */
-	@GameRegistry.ObjectHolder("make_more_mod:stone_armorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("make_more_mod:stone_armorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("make_more_mod:stone_armorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("make_more_mod:stone_armorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 	public ItemStoneArmor(ElementsMakeMoreModMod instance) {
 		super(instance, 17);
@@ -50,28 +57,29 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Each supplier builds its piece only when invoked. All four close over this one material
 		// instance, so changing it changes the whole set.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("stone_armorhelmet").setRegistryName("stone_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("stone_armorbody").setRegistryName("stone_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("stone_armorlegs").setRegistryName("stone_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("stone_armorboots").setRegistryName("stone_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.HEAD, HELMET));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.CHEST, BODY));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.LEGS, LEGS));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.FEET, BOOTS));
+	}
+
+	// Builds one piece for the slot, using the name as both translation and registry name.
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each id string here must equal the registry name set in initElements, or the holder
-		// field and the model will not line up.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("make_more_mod:stone_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("make_more_mod:stone_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("make_more_mod:stone_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("make_more_mod:stone_armorboots", "inventory"));
+		// The model locations use the same names as the holder ids and registry names.
+		registerModel(helmet, HELMET);
+		registerModel(body, BODY);
+		registerModel(legs, LEGS);
+		registerModel(boots, BOOTS);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
